On the attachments screen a failure is easy to miss. A failed upload and an oversized file appear in the same brief dark blue snackbar style as ordinary messages, and a refused camera or gallery permission gets only a short toast. A refused download permission gets no answer at all.

Failures should look different from ordinary messages and be closable with an OK button. Upload failures should stay until the user dismisses them, tries the camera or gallery again, or another message takes their place. All three permission refusals should be answered the same way. Ordinary messages should look as they do today.

The screen has one snackbar helper, showMessage(s, duration), and it always paints the background with R.color.darkBlue. showLoading passes it R.string.error_upload and uploadImage passes it R.string.file_size, both with Snackbar.LENGTH_SHORT. The user therefore gets nothing but the wording to tell a failure from a routine notice, and only a short time to read it. That is the core of the problem: the helper has no notion of a failure.

Timing makes this worse for uploads. An upload error arrives when the presenter calls back, which can be long after the user picked the picture and looked away. A short snackbar can come and go unseen, and then the only trace is that the upload buttons work again. The list simply does not contain the new file, and nothing on the screen says why.

Permission refusals are inconsistent in a different way. In onRequestPermissionsResult the camera and gallery branches show a Toast with R.string.permission_denied, while the download branch has no else at all, and its comment says so. A user who taps download and refuses the permission sees nothing happen. The existing text fits that case just as well, so the third branch needs no new wording.

I want a second, private way to show a message, used only for failures. showErrorMessage uses the same anchor as showMessage but has a red background and an OK action. Both go through createSnackbar, which holds the construction that showMessage does today and takes the background colour as a parameter. showMessage keeps its signature and still passes R.color.darkBlue, so its callers get the same snackbar as before.

The alternative is to add a flag or a colour argument to showMessage itself. That method is public, and every ordinary call would then carry a detail it does not care about. A separate method also reads better at the call site, because the name says that something went wrong. I keep it private, since only this activity decides what counts as a failure here.

Duration is a real choice, so showErrorMessage takes it as a parameter. The upload error and the size error use Snackbar.LENGTH_INDEFINITE, because the user has to choose another file or try again. A permission refusal directly follows the user's own tap in the system dialog, so Snackbar.LENGTH_LONG is enough. Leaving that message up forever would nag the user about a decision they have just made.

An indefinite message brings a new risk, which is that it outlives its meaning. If the user answers a failed upload by opening the gallery, the old error should not still be there when they come back. I therefore keep the last error in errorSnackbar and dismiss it at the start of openCamera and openGallery. AttachmentsNavigationListener calls both methods directly, and a permission grant reaches them too, so placing the dismissal inside them covers both routes.

I considered clearing the error in a lifecycle callback such as onStop, which would also run when the camera takes over the screen. It would run as well when the display switches off, though, and a user who put the phone down during an upload would then lose the very message that should wait for them. Tying the dismissal to a new attempt is more precise. If the user cancels the picker, the error is gone, which is acceptable because they saw it before opening the picker.

The colours and the button label come from the platform: android.R.color.holo_red_dark, android.R.color.white and android.R.string.ok. This keeps the work inside the activity and gives a translated label for free. A retry button for failed uploads would be attractive, but it needs its own label and has to remember the bytes and the source of the image. That is a separate feature. The OK listener can be empty, because a Snackbar closes itself once its action is clicked.

Take a refused download as an example: requestCode is PERMISSION_DOWNLOAD_REQUEST and grantResults holds one element, -1, which is PERMISSION_DENIED. Today the if condition is false, there is no else, and the method ends silently. With the new code isGranted is false, so showPermissionDenied runs and the user sees permission_denied in red with an OK button. If the element is 0, which is PERMISSION_GRANTED, downloadAttachment(att) runs exactly as it does now.

Take an oversized picture as the second example, where tooShort is still true when uploadImage reaches its check. Today the file_size text appears in dark blue and leaves after the short duration. With the new code the same text appears in red and waits for OK, a swipe, another message, or a new trip to the camera or gallery. The upload is not started in either case, because the else branch is still skipped.

The permission handling needs care in two edge cases. An empty grantResults array means the request was interrupted, and the current camera and gallery branches treat that as a refusal. isGranted checks isNotEmpty first, so this stays the same and the array is never indexed when empty. An unknown request code still does nothing, because when has no else branch and the refusal message is only reached from the three known codes. Hoisting the refusal above the when would have broken that.

Only one snackbar is visible at a time, so an error replaces whatever is showing. If the user refuses the download permission while an upload is running, the refusal takes the place of the upload notice, which does not return afterwards. The upload itself is not affected, and its result still produces a message of its own. The refusal toasts needed no anchor, whereas the snackbar needs cl_footer_attachment. It should still be checked that every layout this activity can load has that view; probably they do, as showMessage already depends on it.

A test should refuse each of the three permissions in turn and expect a snackbar with permission_denied and an OK action, and also check that an unknown code shows nothing. It should call showLoading and check that the error_upload snackbar is indefinite, then call openGallery and check that the snackbar is dismissed. An ordinary showMessage call should still give a dark blue snackbar without an action. A test already drives onRequestPermissionsResult; if it grants the permission, which is probable, it takes the same path as before.

@@ -91,6 +91,11 @@
      * receives when the download permission is granted.
      */
     lateinit var att: GetAttachmentsQuery.GetAttachment
+    /**
+     * The last message shown by showErrorMessage, kept so that a new camera or gallery attempt
+     * can dismiss it; null if there has been none since the last attempt.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Permission request codes matched in onRequestPermissionsResult, where a grant reruns the
@@ -189,14 +194,15 @@
     }
 
     /**
-     * Restores the list, re-enables the upload buttons and shows the upload error message.
+     * Restores the list, re-enables the upload buttons and shows the upload error message, which
+     * stays on screen because the user may not be looking when the upload fails.
      */
     override fun showLoading() {
         this.runOnUiThread {
             rv_attachments.visibility = View.VISIBLE
             pb_attachments.visibility = View.GONE
             setMenuEnabled(true)
-            showMessage(this.getString(R.string.error_upload), Snackbar.LENGTH_SHORT)
+            showErrorMessage(this.getString(R.string.error_upload), Snackbar.LENGTH_INDEFINITE)
         }
     }
 
@@ -294,6 +300,9 @@
      * if insert returns null.
      */
     fun openCamera() {
+        // A new attempt makes the error of the previous one outdated.
+        dismissErrorMessage()
+
         //Create a ContentValues object to get the output file
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "Picture")
@@ -310,9 +319,12 @@
     }
 
     /**
-     * The result returns to onActivityResult with REQUEST_PICK.
+     * The result returns to onActivityResult with REQUEST_PICK. As in openCamera, an error left
+     * from the previous attempt is dismissed first.
      */
     fun openGallery() {
+        dismissErrorMessage()
+
         startActivityForResult(Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK
@@ -351,31 +363,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // An empty result means the request was interrupted, which counts as a refusal.
+        val isGranted = grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED
+
         when(requestCode) {
-            PERMISSION_CAMERA_REQUEST -> {
-                if(grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                    openCamera()
-                } else {
-                    Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-                }
-
-            }
-            PERMISSION_PICK_REQUEST -> {
-                if(grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                    openGallery()
-                } else {
-                    Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-                }
-
-            }
-            // Unlike the camera and gallery cases, a denied download shows no toast.
-            PERMISSION_DOWNLOAD_REQUEST -> {
-                if(grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                    downloadAttachment(att)
-                }
-
-            }
-        }
+            PERMISSION_CAMERA_REQUEST -> if(isGranted) openCamera() else showPermissionDenied()
+            PERMISSION_PICK_REQUEST -> if(isGranted) openGallery() else showPermissionDenied()
+            PERMISSION_DOWNLOAD_REQUEST -> if(isGranted) downloadAttachment(att) else showPermissionDenied()
+        }
+    }
+
+    /**
+     * The refusal follows directly from the user's own tap, so this message goes away by itself.
+     */
+    private fun showPermissionDenied() {
+        showErrorMessage(getString(R.string.permission_denied), Snackbar.LENGTH_LONG)
     }
 
     /**
@@ -394,9 +396,9 @@
             }
         }
 
-        // A file over the limit shows the file_size message and does not upload.
+        // A file over the limit shows the file_size message as an error and does not upload.
         if(tooShort) {
-            showMessage(getString(R.string.file_size), Snackbar.LENGTH_SHORT)
+            showErrorMessage(getString(R.string.file_size), Snackbar.LENGTH_INDEFINITE)
         } else {
             // The indefinite snackbar stays until a later message replaces it; the buttons stay
             // disabled until the presenter calls back.
@@ -422,16 +424,46 @@
     }
 
     /**
-     * Anchored to cl_footer_attachment, with a dark blue background.
+     * For ordinary messages, with a dark blue background; failures go to showErrorMessage.
      */
     fun showMessage(s: String, duration: Int) {
+        createSnackbar(s, duration, R.color.darkBlue).show()
+    }
+
+    /**
+     * For failures, with a red background and an OK button. With LENGTH_INDEFINITE the message
+     * stays until the user closes it, another message replaces it or a new camera or gallery
+     * attempt starts.
+     */
+    private fun showErrorMessage(s: String, duration: Int) {
+        val snackbar = createSnackbar(s, duration, android.R.color.holo_red_dark)
+        // The listener is empty because a snackbar closes itself when its action is clicked.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.setActionTextColor(ContextCompat.getColor(applicationContext, android.R.color.white))
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    /**
+     * Does nothing if no error was shown or if it is already gone from the screen.
+     */
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Anchored to cl_footer_attachment; backgroundColor is a color resource id. The caller shows
+     * the result.
+     */
+    private fun createSnackbar(s: String, duration: Int, backgroundColor: Int): Snackbar {
         val snackbar = Snackbar.make(cl_footer_attachment, s, duration)
         val view = snackbar.view
         val params = view.layoutParams as CoordinatorLayout.LayoutParams
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
         view.layoutParams = params
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.darkBlue))
-        snackbar.show()
+        view.setBackgroundColor(ContextCompat.getColor(applicationContext, backgroundColor))
+        return snackbar
     }
 
     /**
